The relative time text that the app shows next to dates reads awkwardly. Anything older than a day is only ever given in days, so a message from last year shows as something like "400 days ago". A count of one still gets a plural unit, so the text reads "1 minutes ago" or "1 days ago".

Older dates should be given in weeks, months and years. A count of exactly one should use the singular unit. The seconds, minutes and hours ranges should stay as they are, and the empty-text result on failure should not change.

Today timeAgoSinceDate first truncates the date to whole seconds. It then computes diffInSeconds, diffInMinutes, diffInHours and diffInDays from the same millisecond gap. It walks a chain that picks the first unit under its limit: seconds under 60, minutes under 60, hours under 24, and days for everything else. Every branch builds its text by hand as count plus " seconds ago", " minutes ago" and so on. That is why the existing comment admits that 90000 ms produces "1 minutes ago". The final else branch has no upper bound, so the day count just keeps growing.

The method is probably used for message and inbox timestamps. Messages can stay findable for a long time, so large day counts are a realistic sight rather than a corner case.

I want the chain extended past days and the string building kept in one place. I'll add diffInWeeks, diffInMonths and diffInYears, each derived by integer division of diffInDays. I'll use fixed lengths of 7, 30 and 365 days, held in private static final constants. One option is to compute them with TimeUnit like the other four, but TimeUnit has no week, month or year unit. Another is a Calendar-based difference, which would be exact about month lengths, but it is far more code for a label that is approximate by nature. Dividing the already truncated day count keeps every unit consistent with the others.

The chain gains branches with these limits: diffInDays under DAYS_PER_WEEK gives days, under DAYS_PER_MONTH gives weeks, under DAYS_PER_YEAR gives months, and the rest gives years. The seconds, minutes and hours branches keep their limits of 60, 60 and 24.

For the singular form, I'll route every branch through a small private helper. It takes the count and the singular unit name and appends "s" unless the count is exactly one. That way no branch can drift back to the old style. Making the helper private keeps the public surface unchanged. The method's signature, its empty-string result when the catch block runs, and its caller-facing behaviour for the first three ranges stay the same apart from the singular wording.

Some worked values help here. For a gap of 90000 ms, the present code returns "1 minutes ago" and the new code returns "1 minute ago". For a date 400 days back, the present code returns "400 days ago". The new code sees diffInDays of 400, which is not under 365, and computes 400 / 365 = 1, so it returns "1 year ago". For 29 days, the day count is not under 7 but is under 30, giving 29 / 7 = 4 and "4 weeks ago". At 30 days the text becomes "1 month ago". At 364 days it becomes 364 / 30 = 12, so "12 months ago", and one day later it switches to "1 year ago". That jump is acceptable for approximate text. A gap of zero still gives "0 seconds ago", because zero takes the plural just as today.

A date in the future gives a negative gap. That still lands in the seconds branch, because any negative value is under 60. Since a negative count is never exactly one, the helper keeps the plural. So a date 5 seconds ahead still reads "-5 seconds ago", exactly as now.

The comment about the four units has to change, because it quotes "1 minutes ago". I'll also add a short comment above the method saying which units it can pick and when the singular is used. The file header mentions "relative time text" among the helpers, so I'll say there that it reaches from seconds to years. The constants live next to the helper, below the method, which Java allows for static fields. A test should pin down the boundaries with a fixed offset from now: 59 and 60 seconds, 1 minute, 6 and 7 days, 29 and 30 days, and 364 and 365 days. It should also check that a count of one is singular in every unit and that zero stays plural.

@@ -3,8 +3,8 @@
  * onCreate initializes Parse and Facebook support and loads typefaces into static fields. The
  * static column-name strings are used by activities to build Parse queries and read object fields.
  * The static helpers cover a progress dialog, loading and saving images, scaling bitmaps, relative
- * time text, compact number text and simple alerts. showPD and hidePD share the static pd field,
- * so a hidePD call has to follow a showPD call.
+ * time text in units from seconds up to years, compact number text and simple alerts. showPD and
+ * hidePD share the static pd field, so a hidePD call has to follow a showPD call.
  */
 package com.valmetro.flypost;
 
@@ -311,6 +311,10 @@
 	// ||| ********************************************************* ||**** TIME AGO SINCE DATE ****|| ||| *********************************************************
 	// ||| ********************************************************* ||||||||||||||||||||||||||| ||| *********************************************************
 	
+	/**
+	 * Returns text such as "1 minute ago" or "3 weeks ago", picking seconds, minutes, hours, days,
+	 * weeks, months or years by the size of the gap. The unit is singular only for a count of one.
+	 */
 	public static String timeAgoSinceDate(Date date)
 	{
 		Date startDate;
@@ -325,32 +329,52 @@
 			
 	        Date endDate = new Date();
 	        // All four units truncate the same millisecond gap. For example, 90000 ms gives 90
-	        // seconds and 1 minute, so the chain below produces "1 minutes ago".
+	        // seconds and 1 minute, so the chain below produces "1 minute ago".
 	        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - startDate.getTime());
 	        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
 	        long diffInHours = TimeUnit.MILLISECONDS.toHours(endDate.getTime() - startDate.getTime());
 	        long diffInDays = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+	        // Weeks, months and years divide the day count by fixed lengths, so 45 days gives
+	        // "1 month ago" and 400 days gives "1 year ago".
+	        long diffInWeeks = diffInDays / DAYS_PER_WEEK;
+	        long diffInMonths = diffInDays / DAYS_PER_MONTH;
+	        long diffInYears = diffInDays / DAYS_PER_YEAR;
 	        
 	        // Build secondsString text
 	        if(diffInSeconds < 60)
 	        {
 	        	// Seconds
-	        	timeAgoString = diffInSeconds + " seconds ago";
+	        	timeAgoString = timeAgoText(diffInSeconds, "second");
 	        }
 	        else if(diffInMinutes < 60)
 	        {
 	        	// Minutes
-	        	timeAgoString = diffInMinutes + " minutes ago";
+	        	timeAgoString = timeAgoText(diffInMinutes, "minute");
 	        }
 	        else if(diffInHours < 24)
 	        {
 	        	// Hours
-	        	timeAgoString = diffInHours + " hours ago";
+	        	timeAgoString = timeAgoText(diffInHours, "hour");
+	        }
+	        else if(diffInDays < DAYS_PER_WEEK)
+	        {
+	        	// Days
+	        	timeAgoString = timeAgoText(diffInDays, "day");
+	        }
+	        else if(diffInDays < DAYS_PER_MONTH)
+	        {
+	        	// Weeks
+	        	timeAgoString = timeAgoText(diffInWeeks, "week");
+	        }
+	        else if(diffInDays < DAYS_PER_YEAR)
+	        {
+	        	// Months
+	        	timeAgoString = timeAgoText(diffInMonths, "month");
 	        }
 	        else
 	        {
-	        	// Days
-	        	timeAgoString = diffInDays + " days ago";
+	        	// Years
+	        	timeAgoString = timeAgoText(diffInYears, "year");
 	        }
 		}
 		catch(Exception e)
@@ -360,6 +384,17 @@
 		}
 		
 		return timeAgoString;
+	}
+	
+	// Fixed lengths used by timeAgoSinceDate for dates older than a week
+	private static final long DAYS_PER_WEEK = 7;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
+	
+	// Joins a count and a singular unit name, adding "s" unless the count is exactly one
+	private static String timeAgoText(long count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 	
 	// ||| ********************************************************* ||**** ROUND THOUSANDS INTO K ****|| ||| *********************************************************
